The answer set can record a choice and replace it, but it cannot take a choice back out. A caller that wants to clear a question has to fetch the entry and then remove it from the underlying list itself, and there is no lookup that returns an entry by its answer id, so removing by answer id means writing the scan again. We want the set itself to clear a choice, either by question id or by answer id, and to hand back the entry it removed. Adding and replacing answers must keep working exactly as now.

The class is a thin wrapper around a public ArrayList of UserMultipleAnswer. Every query is a linear scan that matches on either answer.answer.id or answer.answer.question.id and returns the first hit. Writing goes through setAnswer and setUserAnswer. Each first checks containsQuestion and, if it is true, calls userAnswers.remove(getFromQuestion(...)) before appending. That keeps one entry per question, and the replacement ends up at the end of the list.

What is missing is the opposite operation. Nothing in the class removes an entry without adding another. Elsewhere in the program the gap is filled by hand: one activity calls getFromQuestion and then userAnswers.userAnswers.remove(oldAnswer) directly on the field. That works, but every caller repeats the same two steps and has to know the list is public. By answer id it is worse. There are containsAnswer and getQuestionIDfromAnswer, but no method that returns the entry for an answer id, so removal by answer id would mean writing the loop again outside the class.

I will add three public methods. getFromAnswer mirrors getFromQuestion and returns the first entry whose answer id matches, or null. removeQuestion and removeAnswer each look up the entry with the matching getter, remove it from the list if it exists, and return it. If nothing matches they return null. Returning the removed entry rather than a boolean suits the existing caller that first reads the old answer and then drops it: that becomes one call, and a null check still tells "nothing was there" apart from "something was removed".

I also want the two setters to use removeQuestion, so the rule "drop the old choice for this question" exists in one place. This has to leave their behaviour exactly as it is. Today containsQuestion is true exactly when getFromQuestion returns non-null, because both run the same scan with the same comparison. The old line then removes that same object through ArrayList.remove(Object). removeQuestion performs the same getFromQuestion call and the same remove(Object) call, guarded by a null check instead of a second scan. So the same element goes, the new entry is still appended at the end, and any equals behaviour on UserMultipleAnswer is treated the same way as before. The comment in setAnswer about keeping one answer per question stays true. The class header comment needs a sentence saying entries can now be taken out by either id.

I considered a removal that walks the list with an iterator and deletes every matching entry. It is tempting because the list is public and callers could have pushed duplicates into it directly. But every other method here deliberately acts on the first hit only, and the header says so. Removing all matches would make the new methods the only ones with different semantics. It would also change what the setters do if they delegated to it. First-match removal keeps the class consistent.

Examples, with the list holding q4→a10 and then q5→a12. Today there is no way to ask the set to forget question 4; a caller must do getFromQuestion(4) followed by userAnswers.remove. With the new methods, removeQuestion(4) returns the q4→a10 entry and leaves [q5→a12], so containsQuestion(4) becomes false and getAnswerIDfromQuestion(4) returns 0. removeAnswer(12) on the original list returns the q5→a12 entry and leaves [q4→a10]. removeQuestion(7) returns null and leaves the list unchanged. Finally, setAnswer with answer 11 for question 4 gives [q5→a12, q4→a11] both before and after this change.

Edge cases: the methods iterate userAnswers directly, just as the other lookups do, so a null list throws here exactly as it would in containsQuestion. Only getAnswerCount treats null as empty, and I leave that alone. If a caller has put two entries for one question into the list by hand, removeQuestion takes out only the first, and a second call takes out the next. That matches how getFromQuestion reports the first.

A test should cover four things. Removing by question and by answer id returns the right entry and shrinks the list by one. Removing an absent id returns null and leaves the list untouched. After removeQuestion, containsQuestion and getAnswerIDfromQuestion report the question as unanswered. setAnswer and setUserAnswer still replace an existing choice and move it to the end, with no change to the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's chosen multiple-choice answers, at most one per question as long as entries are
- * added only through setAnswer or setUserAnswer. Every lookup is a linear scan that matches either
- * the answer id or the answer's question id and returns the first hit, with 0, null or false when
- * nothing matches.
+ * added only through setAnswer or setUserAnswer. A choice can be taken out again by question id or
+ * by answer id. Every lookup is a linear scan that matches either the answer id or the answer's
+ * question id and returns the first hit, with 0, null or false when nothing matches; removal
+ * likewise takes out only the first hit and returns it, or null when nothing matches.
  */
 package com.alsarel.tulip.Type;
 
@@ -38,6 +39,13 @@
         return 0;
     }
 
+    public UserMultipleAnswer getFromAnswer(int id){
+        for (UserMultipleAnswer answer : userAnswers) {
+            if (answer.answer.id==id) return answer;
+        }
+        return null;
+    }
+
     public UserMultipleAnswer getFromQuestion(int id){
         for (UserMultipleAnswer answer : userAnswers) {
             if (answer.answer.question.id==id) return answer;
@@ -51,12 +59,28 @@
         }
         return 0;
     }
+
+    public UserMultipleAnswer removeAnswer(int id){
+        // Takes out the first entry holding this answer id and hands it back, or null if none.
+        UserMultipleAnswer old = getFromAnswer(id);
+        if (old!=null) userAnswers.remove(old);
+        return old;
+    }
+
+    public UserMultipleAnswer removeQuestion(int id){
+        // Clears the question's choice; with one entry per question, containsQuestion(id) is
+        // false afterwards. Returns the removed entry, or null if the question had no answer.
+        UserMultipleAnswer old = getFromQuestion(id);
+        if (old!=null) userAnswers.remove(old);
+        return old;
+    }
+
     public void setAnswer(MultipleChoiceAnswer answer)
     {
         // Removing the old entry for the same question before adding keeps one answer per
         // question; e.g. if question 4 holds answer 10, setting answer 11 leaves only 11, now at
         // the end of the list.
-        if (containsQuestion(answer.question.id)) userAnswers.remove(getFromQuestion(answer.question.id));
+        removeQuestion(answer.question.id);
         // The new wrapper carries only the answer; its id and user keep their default values.
         UserMultipleAnswer userMultipleAnswer = new UserMultipleAnswer();
         userMultipleAnswer.answer = answer;
@@ -65,7 +89,7 @@
 
     public void setUserAnswer(UserMultipleAnswer answer)
     {
-        if (containsQuestion(answer.answer.question.id)) userAnswers.remove(getFromQuestion(answer.answer.question.id));
+        removeQuestion(answer.answer.question.id);
         userAnswers.add(answer);
     }
 }
